The parser repeats itself in two ways. Every string read spells out the same cast and result-type argument on an XPath evaluation. The three boolean fields (text ReadOnly, text Secret and checkbox InitialValue) each use their own three-branch if/else-if/else block, and the "false" branch and the fallback branch do the same thing. That makes the exact-match "true" rule hard to see and easy to get wrong when a new flag is added. Please collapse this duplication so each rule is stated once. The parser must still produce exactly the same values for every document.

The parser reads every value with the same call shape. It casts the result of `xpath.evaluate` to `String` and passes `XPathConstants.STRING` as the result type. The context is either the whole `Document` or a single Requirement `Node`. In `parse` this is wrapped in an extra step: the local `expression` variable is assigned a constant and then passed on at once. The variable adds nothing, since each constant could be passed directly. The label, credential, button and text-input helpers repeat the cast-and-constant form as well, so the file has about a dozen copies of one idea.

The boolean fields are the worse case. `createCheckBoxInputFromNode` reads the InitialValue text and then checks whether it equals `FalseExpression` (set false), else whether it equals `TrueExpression` (set true), else sets false. `createTextInputFromNode` does the same for ReadOnly and then for Secret, with the two checks in the opposite order for Secret. In every copy the outcome is just whether the text equals "true". The "false" branch and the fallback branch give the same value, so the three-way shape only hides that. Each copy has its own comment explaining the exact, case-sensitive rule. Someone adding a fourth flag would probably copy one of these blocks, and could easily drop the fallback or get the order wrong.

I plan two small private static helpers, placed after `createCredentialFromNode`. The first, `evaluateString`, takes the expression, an `Object` context and the `XPath`, and returns `(String) xpath.evaluate(expression, context, XPathConstants.STRING)`. Typing the context as `Object` matches the `XPath.evaluate` signature, so both the document and a Requirement node can be passed without overloads. The second, `evaluateFlag`, returns `TrueExpression.equals(evaluateString(...))`. That states the rule once: only the exact text "true" is true. Both helpers declare `XPathExpressionException`, so the exception still reaches the caller of `createFromDocument` exactly as today.

I considered turning the tri-state blocks into one helper that keeps the three branches, for example by passing a default. That would keep an order and a fallback that no caller needs. Every current flag defaults to false, and the "false" branch is identical to the fallback. A default parameter that is always false is just noise. If a flag ever needs a default of true, it can get its own rule then.

I also considered keeping the `expression` variable in `parse` for debugging. It is reassigned six times and never read except on the next line, so it does not help. Passing `StatusExpression`, `ResultExpression` and the rest straight to `evaluateString` makes the method read as a list of field-to-path pairs. The StateContext fallback stays right after its read, with its comment about whitespace-only text, because it is the one value with special handling. The order of reads stays the same: status, result, log message, state context, postback, cancel postback, cancel button text. That matters only in that an exception from an earlier path still prevents later ones from being evaluated, as it does now.

The comment in `parse` explaining that STRING evaluation yields an empty string rather than null belongs on `evaluateString` now, because that is where the guarantee comes from. I will also extend it to say that the context is the document for absolute paths and a Requirement node for relative ones, which matches how the path constants are documented. The comments in the checkbox and text-input helpers about the exact "true" rule become one comment on `evaluateFlag`, listing "True", "1", an empty string and a missing element as giving false. At each call site I keep a short comment so a reader of that method still sees the rule. The text-input comment joins ReadOnly and Secret into one sentence, because the two reads now sit next to each other. The comments about missing Constraint and InitialValue giving empty strings, and about AssistiveText being read from Input rather than Input/Text, stay unchanged, because both are still true.

The node-set read of the requirements and the `XPathConstants.NODE` lookups in `createInputFromNode` stay as they are. They return different types, and a shared helper for them would just wrap a single call without removing repetition. The button helper's read of the whole Button text becomes one `evaluateString` call, and its caption comment stays.

`FalseExpression` stops being referenced. It is a private constant next to `TrueExpression`, and its doc comment ("Compared with equals, so matching is exact and case-sensitive") still describes `TrueExpression` correctly. I will leave it in place rather than widen this refactor to removing constants. It does no harm, and it documents the other spelling the XML uses.

Callers are unaffected. `ExplicitAuthenticator` still builds the parser through `createFromDocument`. `GenericFormsParserUtils` and the display dialog still read the status, result, cancel button text, state context and the live `getFormElements` list through the same getters. `StorefrontAuthenticator` still checks `getLogMessage` for emptiness. None of the public constants, getters or their return values change.

Two concrete inputs show the mapping. Take a Requirement whose Input/Text has ReadOnly "True" and Secret "true". Today ReadOnly "True" fails the `FalseExpression` check and then the `TrueExpression` check, so it lands in the else branch and `bReadOnly` is false. Secret "true" matches `TrueExpression` in the first check, so `bSecret` is true. With the helpers, `evaluateFlag` compares "True" with "true" exactly, which gives false, and "true" gives true, so both fields come out the same. Now take a document with no StateContext element. Today the evaluation gives "", the empty check replaces it with `StateContextDefaultValue`, and `getStateContext` returns "1". The new code gets "" from `evaluateString` and applies the same check, so the result is still "1".

A test should pin down the flag rule across "true", "false", "True", "1", an empty element and a missing element for all three flags, expecting true only for "true". It should check that top-level fields and the StateContext fallback match today's output for a full AuthenticateResponse sample and for a document with a different root element. It should also confirm that requirement order and the Text-over-CheckBox-over-Button precedence are unchanged, even though that code is not touched. Finally, it should cover a malformed expression path only if one is ever made configurable. Today all paths are constants, so the exception path cannot be triggered from outside.

@@ -120,27 +120,18 @@
 	
 	private void parse(Document xmlDocument, XPath xpath) throws XPathExpressionException
 	{
-		String expression = StatusExpression;
-		// STRING evaluation returns the text of the first matching node, or an empty string when
-		// nothing matches, so no field ends up null.
-		m_status = (String) xpath.evaluate(expression, xmlDocument, XPathConstants.STRING);
-		expression = ResultExpression;
-		m_result  = (String) xpath.evaluate(expression, xmlDocument, XPathConstants.STRING);
-		expression  = LogMessageExpression;
-		m_logMessage  = (String) xpath.evaluate(expression, xmlDocument, XPathConstants.STRING);
-		expression  = StateContextExpression;
-		m_stateContext = (String) xpath.evaluate(expression, xmlDocument, XPathConstants.STRING);
+		m_status = evaluateString(StatusExpression, xmlDocument, xpath);
+		m_result = evaluateString(ResultExpression, xmlDocument, xpath);
+		m_logMessage = evaluateString(LogMessageExpression, xmlDocument, xpath);
+		m_stateContext = evaluateString(StateContextExpression, xmlDocument, xpath);
 		// Only a missing or empty StateContext falls back to "1"; whitespace-only text is kept as
 		// read.
 		if ("".equals(m_stateContext)) {
 			m_stateContext = StateContextDefaultValue;
 		}
-		expression  = PostbackExpression;
-		m_postBackPath = (String) xpath.evaluate(expression, xmlDocument, XPathConstants.STRING);
-		expression  = CancelPostBackExpression;
-		m_cancelPostbackPath = (String) xpath.evaluate(expression, xmlDocument, XPathConstants.STRING);
-		expression  = CancelButtonTextExpression;
-		m_cancelButtonText = (String) xpath.evaluate(expression, xmlDocument, XPathConstants.STRING);
+		m_postBackPath = evaluateString(PostbackExpression, xmlDocument, xpath);
+		m_cancelPostbackPath = evaluateString(CancelPostBackExpression, xmlDocument, xpath);
+		m_cancelButtonText = evaluateString(CancelButtonTextExpression, xmlDocument, xpath);
 		
         // The node set comes back in document order, so requirements keep the order the form
         // declares.
@@ -160,8 +151,8 @@
 	private static GenericFormsLabel createLabelFromNode(Node node, XPath xpath) throws XPathExpressionException
 	{
 		GenericFormsLabel label = new GenericFormsLabel();
-		label.text  = (String) xpath.evaluate(LabelTextExpression, node, XPathConstants.STRING);
-		label.type  = (String) xpath.evaluate(LabelTypeExpression, node, XPathConstants.STRING);
+		label.text = evaluateString(LabelTextExpression, node, xpath);
+		label.type = evaluateString(LabelTypeExpression, node, xpath);
 		return label;
 	}
 	/**
@@ -205,29 +196,16 @@
 	{
 		GenericFormsButtonInput input = new GenericFormsButtonInput();
 		// Stores the whole text content of the Button element, such as the button's caption.
-		input.button  = (String) xpath.evaluate(InputButtonExpression, node, XPathConstants.STRING);
+		input.button = evaluateString(InputButtonExpression, node, xpath);
 		return input;
 	}
 
 	private static GenericFormsCheckBoxInput createCheckBoxInputFromNode(Node node, XPath xpath) throws XPathExpressionException
 	{
 		GenericFormsCheckBoxInput input = new GenericFormsCheckBoxInput();
-		String initialValueText = (String) xpath.evaluate(InputCheckBoxInitialValueExpression, node, XPathConstants.STRING);
-		
-		// The comparison is exact and case-sensitive, so "True", "1" or a missing value all give
+		// Only the exact text "true" checks the box; "True", "1" or a missing value all give
 		// false, the same as "false".
-		if(FalseExpression.equals(initialValueText))
-		{
-			input.initialValue = false;
-		}
-		else if(TrueExpression.equals(initialValueText))
-		{
-			input.initialValue = true;
-		}
-		else
-		{
-			input.initialValue = false;
-		}
+		input.initialValue = evaluateFlag(InputCheckBoxInitialValueExpression, node, xpath);
 		
 		return input;
 	}
@@ -235,54 +213,44 @@
 	private static GenericFormsTextInput createTextInputFromNode(Node node, XPath xpath) throws XPathExpressionException
 	{
 		GenericFormsTextInput input = new GenericFormsTextInput();
-		// ReadOnly follows the same exact "true" rule; any other text, including an empty string,
-		// leaves the field editable.
-		String readonlyText = (String) xpath.evaluate(InputTextReadOnlyExpression, node, XPathConstants.STRING);
-		if(FalseExpression.equals(readonlyText))
-		{
-			input.bReadOnly = false;
-		}
-		else if(TrueExpression.equals(readonlyText))
-		{
-			input.bReadOnly= true;
-		}
-		else
-		{
-			input.bReadOnly = false;
-		}
-		
-		String secretText = (String) xpath.evaluate(InputTextSecretExpression, node, XPathConstants.STRING);
-		// Secret is likewise true only for the exact text "true", so a missing Secret element
-		// shows the field in clear.
-		if(TrueExpression.equals(secretText))
-		{
-			input.bSecret = true;
-		}
-		else if(FalseExpression.equals(secretText))
-		{
-			input.bSecret = false;
-		}
-		else
-		{
-			input.bSecret = false;
-		}
+		// ReadOnly and Secret follow the same exact "true" rule; any other text, including an empty
+		// string or a missing element, leaves the field editable and shown in clear.
+		input.bReadOnly = evaluateFlag(InputTextReadOnlyExpression, node, xpath);
+		input.bSecret = evaluateFlag(InputTextSecretExpression, node, xpath);
 		
 		// Missing Constraint or InitialValue elements give empty strings, not null.
-		input.constraint = (String) xpath.evaluate(InputTextConstraintExpression, node, XPathConstants.STRING);
-		input.initialValue = (String) xpath.evaluate(InputTextInitialValueExpression, node, XPathConstants.STRING);
+		input.constraint = evaluateString(InputTextConstraintExpression, node, xpath);
+		input.initialValue = evaluateString(InputTextInitialValueExpression, node, xpath);
 		// AssistiveText is read from Input rather than Input/Text, so it sits beside the Text
 		// element in the XML.
-		input.assistiveText = (String)xpath.evaluate(InputAssistiveTextExpression, node, XPathConstants.STRING);
+		input.assistiveText = evaluateString(InputAssistiveTextExpression, node, xpath);
 		return input;
 		
 	}	
 	private static GenericFormsCredential createCredentialFromNode(Node node, XPath xpath) throws XPathExpressionException
 	{
 		GenericFormsCredential cred = new GenericFormsCredential();
-		cred.type = (String) xpath.evaluate(CredentialTypeExpression, node, XPathConstants.STRING);
-        cred.id  = (String) xpath.evaluate(CredentialIdExpression, node, XPathConstants.STRING);
-        cred.saveId  = (String) xpath.evaluate(CredentialSaveIdExpression, node, XPathConstants.STRING);
+		cred.type = evaluateString(CredentialTypeExpression, node, xpath);
+		cred.id = evaluateString(CredentialIdExpression, node, xpath);
+		cred.saveId = evaluateString(CredentialSaveIdExpression, node, xpath);
 		return cred;
+	}
+	/**
+	 * Evaluates a path as a string against the whole document for absolute paths, or against a
+	 * single Requirement node for relative ones. STRING evaluation returns the text of the first
+	 * matching node, or an empty string when nothing matches, so no field ends up null.
+	 */
+	private static String evaluateString(String expression, Object context, XPath xpath) throws XPathExpressionException
+	{
+		return (String) xpath.evaluate(expression, context, XPathConstants.STRING);
+	}
+	/**
+	 * Reads a flag element. The comparison is exact and case-sensitive: only the text "true"
+	 * gives true, while "false", "True", "1", an empty string or a missing element all give false.
+	 */
+	private static boolean evaluateFlag(String expression, Object context, XPath xpath) throws XPathExpressionException
+	{
+		return TrueExpression.equals(evaluateString(expression, context, xpath));
 	}
 	/**
 	 * Returns the live internal list rather than a copy, so changes made by a caller are visible
